The cart adapter shows two kinds of rows, item rows and group header rows, but it tells the list view there is only one kind. The list view therefore hands any recycled row to any position, and every time a header lands where an item row was (or the reverse), the adapter throws the row away and inflates a new one. Recycling is lost on exactly the mixed lists this screen shows. The row-building code is also copied twice for each kind. Recycled rows should be reused only for entries of their own kind, with the row setup written once.

Today getView builds rows in two places for each kind. When convertView is null it inflates cart_item or cart_item_title depending on whether the entry has a product, and fills a new CartViewHolder. When convertView is not null it reads the holder from the tag and checks it against the entry. A product entry whose holder has a null statusView, or a header entry whose holder has a null remarkView, gets a freshly inflated row. That second branch repeats the lookups of the first one line for line.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter then reports a single view type, so the list view keeps one pool of scrapped rows and offers any of them to any position. The mismatch branch exists only to cope with that, and it does so by discarding the offered row. On a cart that mixes groups and items, scrolling keeps offering item rows to headers and headers to items. Each such offer costs an inflate and a full set of findViewById calls, and the rejected row is simply dropped.

Take the entries header A, product p1, product p2, header B, product p3. As header B scrolls in, the single pool will often hold a row that was p1's. Under the present lines, product is null and the holder's remarkView is null, so cart_item_title is inflated and the p1 row is thrown away. Under the new lines, getItemViewType reports 1 for header B and 0 for p1. The list view keeps their scrap apart, so header B gets a scrapped header row, or null if none is waiting, and a header row is inflated only in that second case.

I want two row types with fixed numbers: 0 for entries with a product and 1 for entries without. getViewTypeCount returns 2. The count has to stay constant while the adapter is attached, and a constant does that. getItemViewType decides the same way getView always has, by checking whether product is null, so nothing shifts between header and item for any entry. The values stay inside the range the list view requires, 0 up to one less than the count, and an empty cart still reports a count of 2, which is harmless.

With the types in place, the row building moves into two private helpers, one for the item layout and one for the header layout. Each inflates its layout with a null parent as before, fills a new CartViewHolder with the same ids as before, sets it as the tag and returns the row. The item helper looks up subtitle once. The present code assigns holder.subtitleView from R.id.subtitle twice in each product block, and one lookup gives the same result. I call the returned view row rather than view, because view is already the WeShopCartView field that the holder constructor takes.

getView then computes the view type once, reads the holder from convertView when there is one, and asks for a new row when convertView is null or the holder is of the wrong kind. I keep the statusView and remarkView test as a fallback instead of trusting the list view blindly. It costs one comparison. It also covers a convertView that did not come from the list view's own per-type scrap, which is probably rare but cheap to allow for. When the list view behaves as expected, that branch is never taken for a recycled row.

I considered making the fallback also accept a tag that is not a CartViewHolder or is null. The present code would fail on such a row with a cast or a null dereference as soon as it touched the holder. Changing that is outside what this work is about, so the new condition reads the holder the same way and behaves the same for such a row. That rules out a plain null check on the holder, which would quietly change that case.

The checkbox drawable is chosen identically in both branches, checkbox_selected when item.selected is true and checkbox2 otherwise. That choice goes ahead of the branch, once. holder.icon is set on both kinds of holder: from R.id.icon on an item row and from R.id.group_icon on a header row. So hoisting it does not change which view receives the drawable. The comment above it already says both kinds show the same two drawables, and I extend it to name the two ids. The header branch loses its copy and starts directly with the remark text.

The branch between item binding and header binding now tests the computed view type instead of reading items.get(position) again. The result is the same, because the type is derived from that same product check a few lines earlier. Everything inside the item branch stays as it is: label text, title, the remark in the price slot, subtitle, image loading, count visibility, the focus handling and the five listeners. The header branch's remark text and GroupIconClickListener stay as well.

The listeners and the other classes that use this adapter read items and view through the adapter. They also get positions from getView, and none of that changes. getItemId still returns the position. The constructor still replaces checkedMap with one false entry per position. The refresh task still builds a new adapter with the same three arguments. Nothing outside the adapter needs to know about the view types, so the type constants stay private.

Two comments become false. The one explaining that a recycled row may be of the other kind and that a mismatch gets a freshly inflated row now has to say that the list view keeps rows apart by type, and that the statusView and remarkView test only backs this up. The file's opening description of the two row kinds gains a sentence saying they are reported as separate view types. The comment about listeners reporting the position a row was last bound to stays true, because they are still created on every bind.

One edge case is an entry that changes kind while the list shows it, such as a cart list rebuilt in place. Rows scrapped before the change keep the type they were laid out with, and their layout matches that type. Any stray mismatch still falls to the fallback, so such a change at worst costs an inflate, as it does today. Header views or footers added to the list view are wrapped by the list view's own adapter, which passes the types through. That is standard platform behaviour rather than anything this file has to handle.

A test should pin down that getViewTypeCount is 2, that getItemViewType gives 0 for an entry with a product and 1 for one without, and that getView reuses a convertView of the matching kind, returning the same instance. It should also check that getView replaces a convertView of the other kind, by passing an item row for a header entry and the reverse, and getting back a different view with the expected holder fields set. On the binding side, a selected header and a selected item should both end up with checkbox_selected in holder.icon. The item row's subtitle, status and the other fields should come from the expected ids.

@@ -1,6 +1,8 @@
 /*
  * Binds a flat cart list to a list view. Entries with a product show as item rows, and entries
- * without one show as group header rows with their own layout. Constructing the adapter resets the
+ * without one show as group header rows with their own layout. The two kinds are reported to the
+ * list view as separate view types, so a recycled row is handed back only for its own kind.
+ * Constructing the adapter resets the
  * cart view's checkedMap for every position. Each bind attaches listeners that share this
  * adapter's items list and cart view. They record the touched row and handle taps on the label,
  * the top and bottom areas, the status control and the group checkbox.
@@ -28,6 +30,12 @@
 	ArrayList items = new ArrayList();
 	BaseActivity activity;
 	final WeShopCartView view;
+	
+	// Row kinds reported to the list view. Its recycled rows are kept apart by these, so a row is
+	// only offered back to an entry that needs the same layout.
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public CartItemAdapter(WeShopCartView view, BaseActivity activity, ArrayList cartItems)
 	{
@@ -64,87 +72,49 @@
 	}
 	
 	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public final int getItemViewType(int position)
+	{
+		// Entries with a product are item rows, entries without one are group header rows.
+		return ((CartItem) items.get(position)).product != null ? VIEW_TYPE_PRODUCT : VIEW_TYPE_HEADER;
+	}
+	
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		CartViewHolder holder;
+		int viewType = getItemViewType(position);
 		
-		// A new row inflates the layout for its entry: cart_item when product is set,
-		// cart_item_title otherwise. It caches that layout's child views in the holder, which is
-		// kept as the view's tag.
-		if (convertView == null)
+		// The list view keeps recycled rows apart by view type, so convertView normally already has
+		// the layout this entry needs. A product row is still recognised by a non-null statusView
+		// and a header row by a non-null remarkView, and a mismatched row is replaced by a fresh
+		// one instead of being bound as the wrong kind.
+		CartViewHolder holder = convertView != null ? (CartViewHolder) convertView.getTag() : null;
+		if (convertView == null || (viewType == VIEW_TYPE_PRODUCT ? holder.statusView == null : holder.remarkView == null))
 		{
-			holder = new CartViewHolder(view);
-			convertView = ((CartItem) items.get(position)).product != null ? inflater.inflate(R.layout.cart_item, null) : inflater.inflate(R.layout.cart_item_title, null);
-			
-			if (((CartItem) items.get(position)).product != null)
-			{
-				holder.labelView = (TextView) convertView.findViewById(R.id.label);
-				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-				holder.topLayout = (LinearLayout) convertView.findViewById(R.id.topLayout);
-				holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.bottomLayout);
-				holder.arrowIcon = (ImageView) convertView.findViewById(R.id.arrow_icon);
-				holder.titleView = (TextView) convertView.findViewById(R.id.title);
-				holder.priceView = (TextView) convertView.findViewById(R.id.price);
-				holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-				holder.countView = (TextView) convertView.findViewById(R.id.count);
-				holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-				holder.statusView = (TextView) convertView.findViewById(R.id.status);
-			}
-			else
-			{
-				holder.icon = (ImageView) convertView.findViewById(R.id.group_icon);
-				holder.remarkView = (TextView) convertView.findViewById(R.id.remark);
-			}
-			
-			convertView.setTag(holder);
-		}
-		else
-		{
+			convertView = viewType == VIEW_TYPE_PRODUCT ? createProductRow() : createHeaderRow();
 			holder = (CartViewHolder) convertView.getTag();
-			
-			// A recycled row may be of the other kind. A product row is recognised by a non-null
-			// statusView and a header row by a non-null remarkView. On a mismatch, a fresh row is
-			// inflated instead of reusing the old one.
-			if (((CartItem) items.get(position)).product != null && holder.statusView == null)
-			{
-				holder = new CartViewHolder(view);
-				convertView = inflater.inflate(R.layout.cart_item, null);
-				holder.labelView = (TextView) convertView.findViewById(R.id.label);
-				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-				holder.topLayout = (LinearLayout) convertView.findViewById(R.id.topLayout);
-				holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.bottomLayout);
-				holder.arrowIcon = (ImageView) convertView.findViewById(R.id.arrow_icon);
-				holder.titleView = (TextView) convertView.findViewById(R.id.title);
-				holder.priceView = (TextView) convertView.findViewById(R.id.price);
-				holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-				holder.countView = (TextView) convertView.findViewById(R.id.count);
-				holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-				holder.statusView = (TextView) convertView.findViewById(R.id.status);
-				convertView.setTag(holder);
-			}
-			else if (((CartItem) items.get(position)).product == null && holder.remarkView == null)
-			{
-				holder = new CartViewHolder(view);
-				convertView = inflater.inflate(R.layout.cart_item_title, null);
-				holder.icon = (ImageView) convertView.findViewById(R.id.group_icon);
-				holder.remarkView = (TextView) convertView.findViewById(R.id.remark);
-				convertView.setTag(holder);
-			}
 		}
 		
 		CartItem item = (CartItem) items.get(position);
 		
-		// Both row kinds show the same two checkbox drawables, chosen by item.selected.
-		if (((CartItem) items.get(position)).product != null)
+		// Both row kinds show the same two checkbox drawables, chosen by item.selected, in the
+		// holder's icon: icon on an item row and group_icon on a header row.
+		if (item.selected)
 		{
-			if (item.selected)
-			{
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkbox_selected));
-			}
-			else
-			{
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkbox2));
-			}
+			holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkbox_selected));
+		}
+		else
+		{
+			holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkbox2));
+		}
+		
+		if (viewType == VIEW_TYPE_PRODUCT)
+		{
 			holder.labelView.setText(item.itemId + "");
 			holder.titleView.setText(item.title);
 			
@@ -186,15 +156,6 @@
 		}
 		else
 		{
-			if (item.selected)
-			{
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkbox_selected));
-			}
-			else
-			{
-				holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkbox2));
-			}
-			
 			holder.remarkView.setText(item.groupName);
 			// On a header row only the group icon takes taps, and its listener gets the header's
 			// position.
@@ -203,4 +164,34 @@
 		
 		return convertView;
 	}
+	
+	// Inflates an item row and caches its child views in a new holder, kept as the row's tag.
+	private View createProductRow()
+	{
+		CartViewHolder holder = new CartViewHolder(view);
+		View row = inflater.inflate(R.layout.cart_item, null);
+		holder.labelView = (TextView) row.findViewById(R.id.label);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.topLayout = (LinearLayout) row.findViewById(R.id.topLayout);
+		holder.bottomLayout = (LinearLayout) row.findViewById(R.id.bottomLayout);
+		holder.arrowIcon = (ImageView) row.findViewById(R.id.arrow_icon);
+		holder.titleView = (TextView) row.findViewById(R.id.title);
+		holder.priceView = (TextView) row.findViewById(R.id.price);
+		holder.subtitleView = (TextView) row.findViewById(R.id.subtitle);
+		holder.countView = (TextView) row.findViewById(R.id.count);
+		holder.statusView = (TextView) row.findViewById(R.id.status);
+		row.setTag(holder);
+		return row;
+	}
+	
+	// Inflates a group header row. Its holder has only the group checkbox and the remark set.
+	private View createHeaderRow()
+	{
+		CartViewHolder holder = new CartViewHolder(view);
+		View row = inflater.inflate(R.layout.cart_item_title, null);
+		holder.icon = (ImageView) row.findViewById(R.id.group_icon);
+		holder.remarkView = (TextView) row.findViewById(R.id.remark);
+		row.setTag(holder);
+		return row;
+	}
 }
